When abstaining on a synced bill is refused or fails, the log barely helps: the debug lines are bare booleans with no bill id, and the refusals themselves are not logged. Make each remote outcome and refusal traceable to its bill, leaving responses unchanged.

Abstaining on a synced bill makes up to two remote calls: syncFlag, then delSync when the flag is false. After each call the code writes two debug lines, one with the success flag and one with the data, behind a prefix of dashes or plus signs. None says which bill, which call or which field it belongs to. There are three ways to end in an error response: the flag is true, the flag call failed, or the delete failed. All three pass on the remote message without logging it, so whoever is asked why a bill would not go back has only anonymous booleans, and only if debug is enabled, which it probably is not in production.

I want one info line per remote call, naming the step, the bill id, the success flag and the data, and one warning per refusal with the bill id and the remote message. Simply adding the id to the existing debug lines would leave the refusals silent. A single shared warning would blur the three causes, and they call for different follow-up, so each gets its own text. I also want a line just before delSync, because that call removes the remote copy: if it throws, the line written after it never appears, and the bill id should already be in the log.

Take bill 1001 with a successful flag call returning true. Today the log gets "--------：true" twice at debug and nothing else. With the new lines it gets an info entry with billId 1001, success true and data true, then a warning with the remote message. If the flag is false and the delete fails, today shows true, false, then false and the delete's data behind plus signs; the new output names both steps and ends with a warning carrying the delete's message.

The conditions, the order of calls and the returned responses stay as they are. If the flag call succeeds with null data, the unboxing in the condition still throws, but the info entry before it now shows data as null next to the bill id. Parameterised messages cope with null, so the logging adds no failure of its own there. The cost is a few more info lines per attempt, which is small for a manual action. A test should pin down that each of the three refusals still returns the same remote message and, with a captured appender, that each writes one warning containing the bill id.

@@ -182,15 +182,21 @@
             // syncFlag reports on the synced copy of this bill. A failed call or a true flag both
             // return an error with the response message; only a false flag leads to delSync.
             CommonResponse<Boolean> booleanResponse = oddSyncApi.syncFlag(billId);
-            logger.debug("--------：" + booleanResponse.isSuccess());
-            logger.debug("--------：" + booleanResponse.getData());
+            logger.info("零工弃审，查询同步标识结果，billId：{}，success：{}，data：{}",
+                    billId, booleanResponse.isSuccess(), booleanResponse.getData());
             if (booleanResponse.isSuccess()) {
                 if (booleanResponse.getData()) {
+                    // Each refusal below logs its own text, so the log tells which check stopped
+                    // the bill.
+                    logger.warn("零工弃审被拒绝，同步标识为true，billId：{}，msg：{}",
+                            billId, booleanResponse.getMsg());
                     return CommonResponse.error(booleanResponse.getMsg());
                 } else {
+                    // Logged before the call, so the bill is known even if delSync throws.
+                    logger.info("零工弃审，开始删除同步数据，billId：{}", billId);
                     CommonResponse<Boolean> delResponse = oddSyncApi.delSync(billId);
-                    logger.debug("+++++++：" + delResponse.isSuccess());
-                    logger.debug("+++++++：" + delResponse.getData());
+                    logger.info("零工弃审，删除同步数据结果，billId：{}，success：{}，data：{}",
+                            billId, delResponse.isSuccess(), delResponse.getData());
                     if (delResponse.isSuccess()) {
                         // The pending-status message is sent only after delSync succeeds; a failed
                         // delete returns its message as an error and sends nothing.
@@ -200,9 +206,13 @@
                         }
                         return CommonResponse.success();
                     }
+                    logger.warn("零工弃审失败，删除同步数据失败，billId：{}，msg：{}",
+                            billId, delResponse.getMsg());
                     return CommonResponse.error(delResponse.getMsg());
                 }
             } else {
+                logger.warn("零工弃审失败，查询同步标识失败，billId：{}，msg：{}",
+                        billId, booleanResponse.getMsg());
                 return CommonResponse.error(booleanResponse.getMsg());
             }
         } else {
